The two field-by-field timestamp setters copy the same eight date and time values in the same order, once into the first-seen timestamp and once into the last-seen one. Any fix or new field has to be made twice, and the copies can drift apart unnoticed. The copying should live in one place, with both setters behaving exactly as they do today.

The overloads of setFirstSeenTimeStamp and setLastSeenTimeStamp that take eight shorts are the same method with a different field. Each writes Year, Month, Day, Hour, Minute, Second, Milliseconds and then DayOfWeek into the SYSTEMTIME it holds, in place. That is sixteen near-identical assignment lines. The risk is the usual one with this kind of copy: someone fixes or extends one side and forgets the other, so first-seen and last-seen stop being filled the same way.

I want one private static helper that takes a target SYSTEMTIME plus the same eight shorts and does the assignments. Each public overload then becomes a single call that passes its own field. I make the helper static because it touches nothing on the UTCTime instance except the target it is given. I keep the parameter names and the odd argument order of the public signatures, with DayOfWeek fourth. That way the delegating calls read the same as the method headers and nobody has to check a reordering.

I considered another route: have the shorts overloads build a new SYSTEMTIME and hand it to the object-taking setters. I reject it because it changes behaviour. Today these overloads write through the existing object, so anyone holding a reference from getFirstSeenTimeStamp sees the update. SeenTime creates a UTCTime and hands it out through getUTCTime, so such held references are probably real. Replacing the object would silently break them. The doc comment on the first overload also promises in-place writes and a NullPointerException when an earlier setter stored null. Because the helper dereferences the target it receives, both promises still hold, and the comment stays accurate as written.

Edge cases are limited to what already exists. With a null target the helper throws NullPointerException on its first assignment, just as the old first line did. The assignments stay in the same order, DayOfWeek last, so the fields end up the same. No public name, signature or visibility changes, and the object-taking setters and getters are untouched.

Take a call to setFirstSeenTimeStamp with 2024, 3, 15, 5, 10, 30, 45, 250. Today this leaves the existing first-seen object with Year 2024, Month 3, Day 15, DayOfWeek 5, Hour 10, Minute 30, Second 45 and Milliseconds 250, and the last-seen object untouched. After the refactor the helper receives that same object and those values and produces the identical state. Calling setLastSeenTimeStamp after setLastSeenTimeStamp(null) throws NullPointerException both before and after. A test should pin down three things. Both overloads fill every field of the right object. The returned reference is the same object before and after the call. The null case still throws.

@@ -43,27 +43,13 @@
 	 */
 	public void setFirstSeenTimeStamp(short Year, short Month, short Day,short DayOfWeek, short Hour, short Minute, short Second, short Milliseconds ){
 		
-		m_FirstSeenTimeStamp.Year = Year;
-		m_FirstSeenTimeStamp.Month= Month;
-		m_FirstSeenTimeStamp.Day= Day;
-		m_FirstSeenTimeStamp.Hour= Hour;
-		m_FirstSeenTimeStamp.Minute= Minute;
-		m_FirstSeenTimeStamp.Second= Second;
-		m_FirstSeenTimeStamp.Milliseconds= Milliseconds;
-		m_FirstSeenTimeStamp.DayOfWeek = DayOfWeek;
+		fillTimeStamp(m_FirstSeenTimeStamp, Year, Month, Day, DayOfWeek, Hour, Minute, Second, Milliseconds);
 		
 	}
 
 	public void setLastSeenTimeStamp(short Year, short Month, short Day,short DayOfWeek, short Hour, short Minute, short Second, short Milliseconds ){
 		
-		m_LastSeenTimeStamp.Year = Year;
-		m_LastSeenTimeStamp.Month= Month;
-		m_LastSeenTimeStamp.Day= Day;
-		m_LastSeenTimeStamp.Hour= Hour;
-		m_LastSeenTimeStamp.Minute= Minute;
-		m_LastSeenTimeStamp.Second= Second;
-		m_LastSeenTimeStamp.Milliseconds= Milliseconds;
-		m_LastSeenTimeStamp.DayOfWeek = DayOfWeek;
+		fillTimeStamp(m_LastSeenTimeStamp, Year, Month, Day, DayOfWeek, Hour, Minute, Second, Milliseconds);
 		
 	}
 	/**
@@ -86,5 +72,22 @@
 		return m_LastSeenTimeStamp;
 	}
 
+	/**
+	 * Copies the given date and time fields into the target object in place.
+	 * Throws NullPointerException if the target is null.
+	 */
+	private static void fillTimeStamp(SYSTEMTIME target, short Year, short Month, short Day,short DayOfWeek, short Hour, short Minute, short Second, short Milliseconds ){
+		
+		target.Year = Year;
+		target.Month= Month;
+		target.Day= Day;
+		target.Hour= Hour;
+		target.Minute= Minute;
+		target.Second= Second;
+		target.Milliseconds= Milliseconds;
+		target.DayOfWeek = DayOfWeek;
+		
+	}
+
 
 }
